The layout screen assumes complete data. A mixer catalog with fewer than 13 series, or a model that offers no options, makes the panel throw while it is being built, so the user gets no screen at all, not even the theme buttons. When there are no themes or no channel colors, the screen still shows the heading and an empty padded frame for that section. The screen should open with whatever data there is, and a section without buttons should not appear at all. With complete data, it must look and behave as it does today, including ignoring series after the 13th.

The panel builds everything in its constructor, and the channel section is the fragile part. The loop over the catalog runs i from 0 while i is below a literal 13 and reads seriesList[i] without looking at the array's length. The comment above it admits that a shorter catalog throws ArrayIndexOutOfBoundsException. Because this happens in the constructor, the exception loses the whole panel, including the theme buttons created just before it.

The second hole is one level further in. For every model the code takes entry.getOptions().get(0) and uses that option's value to pick a handler. A model with an empty option list fails on that call, probably with an IndexOutOfBoundsException. The loop already tolerates a model whose strips array is null by moving on to the next one, so a model that contributes no colors is an accepted case. A model with no options belongs in the same category.

Once those two cases stop throwing, a third becomes easier to reach: the color map can end up empty. The present layout code pays no attention to that. It always adds the channel label and always wraps the flow of buttons in padding and a backdrop, so the user would see a heading over an empty box. The theme side has the same shape: with no themes, the layout label and the left backdrop still appear around two empty rows. Stopping the exceptions while leaving empty frames on screen would be half a fix.

For the series bound I take the smaller of 13 and seriesList.length. I considered simply looping over the full array, which is shorter, but it would change the result for a catalog with more than 13 series, because the extra series would start to contribute buttons. The existing comment states that later series are skipped, so I treat that as intended and keep it. The 13 gets a name, since it is now an upper limit and no longer an exact expectation.

Concretely, with 12 series the present loop handles indexes 0 to 11 and then throws when it reads index 12. With the new bound the count is 12, the loop ends after index 11, and the colors from all twelve series are kept. With 15 series both versions read indexes 0 to 12 and ignore the last two. With no series at all, the present code throws at index 0, while the new code leaves the map empty and the channel section is omitted.

For the option list I check isEmpty() before taking the first element and continue if it holds. The alternative of catching the exception around the lookup would also hide failures from getHandler or getDescriptor, which are a different kind of problem and should stay loud. Suppose a series has three models and the second has no options: today the panel dies on the second model, whereas afterwards the first and third still supply their strip colors.

I rely on the option container having isEmpty(), which the usual list types with an indexed get do. That is worth confirming at compile time, but it is a small assumption. I do not add checks for null series, null models or null colors. Nothing in this code suggests that they are a legitimate state, and silently swallowing them would blur the line between an incomplete catalog and a broken one.

Leaving out an empty section has to happen in two places. The layout must not place its label and frame, and the label and backdrop must not be children of the panel either, because a child that never receives bounds might still be drawn somewhere. The constructor currently adds the backdrops and labels before it knows whether any buttons will exist. So the buttons have to be created first and the children added afterwards.

That reordering carries a risk of its own. The backdrops are added ahead of everything else, which most likely determines that they are drawn behind the buttons. I therefore keep the child order exactly as it is: left backdrop, right backdrop, layout label, channel label, then each main button followed by its side button, then the channel buttons. The main and side lists always grow together, one of each per theme, so walking them by a single index is safe.

Splitting the constructor into a step for theme buttons, a step that gathers strip colors and a step for channel buttons follows from this. The color map stays a HashMap filled in the same sequence, so the order of the channel buttons for given data is what it would have been, and a later color with the same key still replaces an earlier one.

In updateLayout I build the inner layouts of a section only when that section has buttons. The theme rows and the wrapped channel lines are prepared up front at present, whether or not they hold anything. I would rather not depend on how ExpandLayout or FlowLayout behaves with no entries, so that preparation moves into two small methods called from inside the conditions. The spacing values, the wrapping at the panel width and the forced size.x remain as they are.

If both sections are empty, updateLayout returns before it creates the outer column, since there is nothing to place. If only one is present, the outer column receives just that label and that framed layout, and its own asLayout call has to sit after both conditions so that it runs in either case. That is why the call moves out of the inner block. I prefer omission to a placeholder message because a message would bring new wording to the screen that nothing here calls for.

Outside this class little should change. The screen is created elsewhere as new LayoutScreen(androidMeterView, -5), and that constructor is untouched. The public fields of the panel also keep their names and types. What a caller could notice is that the labels and backdrops still exist as fields but are not children of the panel when their section is empty. Code that looks up children by position would probably be affected only in that situation, where the box was empty anyway.

Tests should pin down the catalog boundaries first: 12, 13 and 14 series, where the last must ignore the extra one, plus a model with no options sitting between two ordinary ones. Then the sections: no themes, no colors, and neither, checking which labels and backdrops are children and that updateLayout completes. A final case with both sections filled should compare the child order with the sequence described above, because that is the part of ordinary behavior the restructuring could most easily disturb.

@@ -2,10 +2,11 @@
  * Shows a screen of theme buttons and channel color buttons. Every buildContent makes a fresh
  * LayoutPanel, and nothing is released. For each theme from ButtonControl it adds a main button
  * and a side button with state applied. It then gathers strip colors from the first option of
- * every model in the first 13 catalog series into a map keyed by colorKey and adds one button per
- * distinct key. updateLayout stacks the layout label, the two theme rows inside a padded left
- * backdrop, the channel label, and the channel buttons wrapped to the panel width inside a padded
- * right backdrop.
+ * every model in at most the first 13 catalog series into a map keyed by colorKey and adds one
+ * button per distinct key; models without options are skipped. updateLayout stacks the layout
+ * label, the two theme rows inside a padded left backdrop, the channel label, and the channel
+ * buttons wrapped to the panel width inside a padded right backdrop. A section without buttons is
+ * left out together with its label and backdrop.
  */
 package blob.screens;
 
@@ -56,6 +57,9 @@
 	}
 
 	public static final class LayoutPanel extends SimpleActorGroup {
+		// Upper limit of catalog series that feed the channel section; a catalog may hold fewer.
+		private static final int SERIES_LIMIT = 13;
+
 		public final ArrayList<SoloButton> mainButtons = new ArrayList<>();
 		public final ArrayList<SoloButton> sideButtons = new ArrayList<>();
 		public final ArrayList<SoloButton> channelButtons = new ArrayList<>();
@@ -68,32 +72,63 @@
 		public LayoutPanel(ActivityNavigator ui) {
 			super(ui);
 
-			this.addChild(this.leftBackdrop);
-			this.addChild(this.rightBackdrop);
-			this.addChild(this.layoutLabel);
-			this.addChild(this.channelLabel);
-
+			// The buttons are made before any child is added, because a section without buttons
+			// gets neither its backdrop nor its label.
+			this.createThemeButtons(ui);
+			this.createChannelButtons(ui);
+			boolean hasThemes = !this.mainButtons.isEmpty();
+			boolean hasChannels = !this.channelButtons.isEmpty();
+
+			// Backdrops are added first, then the labels, then the buttons.
+			if (hasThemes) {
+				this.addChild(this.leftBackdrop);
+			}
+			if (hasChannels) {
+				this.addChild(this.rightBackdrop);
+			}
+			if (hasThemes) {
+				this.addChild(this.layoutLabel);
+			}
+			if (hasChannels) {
+				this.addChild(this.channelLabel);
+			}
+
+			// Every theme has one main and one side button at the same index.
+			for (int i = 0; i < this.mainButtons.size(); i++) {
+				this.addChild(this.mainButtons.get(i));
+				this.addChild(this.sideButtons.get(i));
+			}
+			for (SoloButton button : this.channelButtons) {
+				this.addChild(button);
+			}
+		}
+
+		private void createThemeButtons(ActivityNavigator ui) {
 			for (Object item : ButtonControl.getThemes()) {
 				LayoutTheme theme = (LayoutTheme) item;
 				SoloButton mainButton = new SoloButton(ui, theme.name, theme.classSelector);
 				this.mainButtons.add(mainButton);
-				this.addChild(mainButton);
 
 				// The side button has the same name and selector as the main one and differs only
 				// by applyState(true).
 				SoloButton sideButton = new SoloButton(ui, theme.name, theme.classSelector);
 				sideButton.applyState(true);
 				this.sideButtons.add(sideButton);
-				this.addChild(sideButton);
-			}
-
+			}
+		}
+
+		private static HashMap<String, MixerColor> collectStripColors() {
 			HashMap<String, MixerColor> colors = new HashMap<>();
 			SeriesInfo[] seriesList = MixerModel.buildCatalog().series;
-			// Reads exactly 13 series: a catalog with fewer throws ArrayIndexOutOfBoundsException,
-			// and series after the 13th are skipped.
-			for (int i = 0; i < 13; i++) {
+			// A catalog shorter than the limit is read to its end, and series after the limit are
+			// skipped.
+			int seriesCount = Math.min(SERIES_LIMIT, seriesList.length);
+			for (int i = 0; i < seriesCount; i++) {
 				SeriesInfo family = seriesList[i];
 				for (MixerModel entry : family.handlers) {
+					// Without an option there is no handler to read strip colors from.
+					if (entry.getOptions().isEmpty()) continue;
+
 					// Only the first option's value selects the handler whose strip colors are
 					// read.
 					Option model = entry.getOptions().get(0);
@@ -109,18 +144,21 @@
 				}
 			}
 
-			for (Map.Entry<String, MixerColor> entry : colors.entrySet()) {
+			return colors;
+		}
+
+		private void createChannelButtons(ActivityNavigator ui) {
+			for (Map.Entry<String, MixerColor> entry : collectStripColors().entrySet()) {
 				// Button text is the color's value, and the key goes where theme buttons pass
 				// classSelector.
 				SoloButton btn = new SoloButton(ui, entry.getValue().value, entry.getKey());
 				btn.applyState(true);
 				this.channelButtons.add(btn);
-				this.addChild(btn);
-			}
-		}
-
-		@Override
-		public final void updateLayout() {
+			}
+		}
+
+		// Stacks the main and side button rows; used only when there are theme buttons.
+		private ColumnLayout buildThemeRows() {
 			// layout widgets
 			float btnSpacing = Dimens.spacing;
 			ExpandLayout mainBtnLayout = new ExpandLayout(btnSpacing, 0);
@@ -146,6 +184,11 @@
 				rowLayout.add(sidelineLayout);
 			}
 
+			return rowLayout;
+		}
+
+		// Wraps the channel buttons into lines; used only when there are channel buttons.
+		private FlowLayout buildChannelLines() {
 			float layoutBounds = this.boundsWidth;
 			FlowLayout channelLayout = new FlowLayout(2);
 			{
@@ -157,18 +200,27 @@
 			// width whatever the lines measured.
 			channelLayout.layoutLines(layoutBounds);
 			channelLayout.size.x = layoutBounds;
-
+			return channelLayout;
+		}
+
+		@Override
+		public final void updateLayout() {
+			boolean hasThemes = !this.mainButtons.isEmpty();
+			boolean hasChannels = !this.channelButtons.isEmpty();
+			// Without buttons the panel has no children to place.
+			if (!hasThemes && !hasChannels) return;
 
 			float gapAxis = Dimens.spacing;
 			ColumnLayout boundsLayouts = new ColumnLayout(gapAxis, 0);
 			{
 				// set the primary axis
 				boundsLayouts.mode = 2;
-				{
+				if (hasThemes) {
 					// add the label
 					boundsLayouts.add(this.layoutLabel);
 
 					// add the bounds layout
+					ColumnLayout rowLayout = this.buildThemeRows();
 					ArrayList<Overlay> leftList = blob.fxpanel.ObjectFactory.finishLayout(rowLayout);
 					float boundsMargin = Dimens.spacing;
 
@@ -192,11 +244,15 @@
 
 
 					boundsLayouts.add(boundsLayout);
+				}
+
+				if (hasChannels) {
+					// add the label
 					boundsLayouts.add(this.channelLabel);
 
 					ArrayList<Overlay> rightList = new ArrayList<>();
 					float columnGap = Dimens.spacing;
-					rightList.add(channelLayout);
+					rightList.add(this.buildChannelLines());
 					{
 						// add the bounds layout
 						float channelGap = 0.0f;
@@ -221,8 +277,8 @@
 						rcl.asLayout();
 						boundsLayouts.add(rcl);
 					}
-					boundsLayouts.asLayout();
-				}
+				}
+				boundsLayouts.asLayout();
 			}
 
 			// Bounds are applied once, to the outer column that holds every label and framed
